Compression is tested only through the Settings fixture. The container round trip and the echoed registration reply run through plain XML alone. All malformed-input checks also use the plain path. So a compressed string, list, enum, map or int array field could be lost, or decode(…, true) could throw on garbage instead of returning null, and no test would notice.

The tests should run each round trip in both modes. They should also pin down that damaged compressed input gives null, as does a string decoded with the wrong compress flag.

The test class checks ScObjUtil by encoding an object, decoding it again and comparing both objects through their uncompressed XML. The roundTrip helper already takes a compress flag. Only compressedRoundTripIsText passes true, though, and it does so with the Settings fixture. eachContainerKindRoundTrips calls roundTrip(c, false). registrationStatusComesBackFromAnEchoedReply encodes and decodes with false both times. malformedDocuments passes false to every decode. The compressed path therefore never sees the Containers type, the thing built to cover list, enum list, object list, map and int array fields.

That matters because the two modes are separate code paths after the XML is produced. The compressed one adds a byte stage and a Base64 stage, and a bug there would probably show up first on content that Settings happens not to contain. The same holds for the failure contract. The header comment says malformed input must make decode return null. For compress = true, "malformed" gains new forms that plain XML does not have: text outside the Base64 alphabet, Base64 whose bytes are not a compressed stream, and a compressed string cut short. None of these is exercised today. If decode lets an IllegalArgumentException or an EOF-style exception escape in that mode, callers relying on null would break silently.

I am adding cases and widening existing ones. No check is loosened. The container and echo tests keep every assertion they have. They now run it once per mode, with the mode name as the assertion message so a failure says which encoding broke. A shared constant holds the two flag values in the order false then true, so the loops read the same everywhere and the plain case still runs first as it does today.

The Containers fixture is built inline in the test now. I am moving it into a small static factory that returns a fresh instance. One reason is that each mode needs its own object: if the compressed pass reused the instance the plain pass had gone through, a decoder that mutated or shared state could hide a fault. The other reason is to keep the loop body down to the round trip and the assertions. The comments about escaped characters and the int array move along with the lines they describe. Every value stays exactly as it is: "a&<b>" and "乙" in strings, Electronics and Fashion_Clothing in types, the contact created by FamilyTree.createMe("x"), the map entry "k1" from createMe("y"), and numbers {3, 1, 2}.

I considered leaving the existing tests alone and writing parallel compressed copies of them. That would duplicate the assertions and let the two copies drift. Looping over the flag keeps one list of expectations that both modes must meet, which is what the change is really claiming.

Here is one example with its values. Today, c.strings holding "a&<b>" and "乙" is checked only after roundTrip(c, false). The assertion compares the encode(obj, false) of the original with that of the decoded copy, then compares the two ListOfString values. With the new lines the same pair is asserted a second time after roundTrip(c, true). There the string has gone through XML escaping, then the byte stage, then Base64 and back. The decoded list must still equal the original.

For the registration echo the loop does the same. A request with APPLY is decoded, changed to APPROVED, and encoded and decoded again. The second decode must yield APPROVED whichever encoding carries both hops. A reply round-tripped through compression has to keep its enum just as the plain one does.

The new compressed-malformed test starts from Settings.createTestSettings(), which compressedRoundTripIsText already shows to encode and decode in compressed mode. From it I take one compressed string and one plain XML string. It then asserts null for five inputs.

The first is "not base64!", whose space and exclamation mark are outside the Base64 alphabet. If the decoder happens to be lenient and skips those characters, what is left is still not a compressed stream, so null is the right answer either way.

The second is the Base64 of the UTF-8 bytes of "not xml". It is valid Base64, but the bytes behind it are not compressed data. This mirrors the existing plain "not xml" case one stage deeper.

The third is the first half of the packed string. That is either invalid Base64 because the length is not a multiple of four, or a compressed stream that ends early. Even if a decompressor returned partial bytes, the XML behind them would be unclosed, which the plain test already shows gives null.

The last two cases use the wrong flag in each direction. The plain XML decoded with true starts with "<?xml", and '<' cannot occur in Base64. The packed string decoded with false is text without any markup, the same shape as the existing "not xml" case, which already returns null.

The test ends by decoding the untouched packed string with true. Re-encoded as plain XML, it must equal the original's plain XML. Without that control, every null above could come from the fixture failing to decode at all rather than from the damage. That would make the test pass for the wrong reason.

Two new imports follow from this: java.util.Base64 to build the valid-but-wrong payload, and java.nio.charset.StandardCharsets so the bytes of "not xml" do not depend on the platform charset. The existing mainPrintsTheDecodedContact comment already warns about default-charset output, so being explicit here fits the file.

Nothing that other code relies on moves. Containers and ContactsByAcct keep their fields and methods, and roundTrip keeps its signature and behaviour. The Settings, JSON and main tests are untouched. The existing malformedDocuments test keeps its three plain null checks and the ScParseException check. The file's header comment currently says only that malformed input must return null, without naming a mode. I am updating it to say that the container and echo round trips run in both modes, and that damaged compressed input and a mismatched flag count as malformed too, so the comment matches what the class now checks.

What the new cases pin down, in short, is that the compressed encoding preserves every field kind Containers covers. They also pin down that decode honours its null contract for every broken input the compressed mode can receive, not just for broken XML.

@@ -2,7 +2,9 @@
  * Checks ScObjUtil's XML, compressed and JSON encodings by round trips. The Containers and
  * ContactsByAcct types at the end cover list, enum list, object list, map and int array fields. A
  * decoded object is compared with the original by re-encoding both as uncompressed XML, so no
- * equals method is needed. Malformed input must make decode return null, while ScParser.setFromXml
+ * equals method is needed. The container and echoed-reply round trips run both without and with
+ * compression. Malformed input must make decode return null in either mode, which includes damaged
+ * compressed text and a string decoded with the other mode's flag, while ScParser.setFromXml
  * reports the same broken document with ScParseException.
  */
 package settings;
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -31,6 +35,28 @@
         Object back = ScObjUtil.decode(encoded, compress);
         assertEquals(ScObjUtil.encode(obj, false), ScObjUtil.encode(back, false));
         return back;
+    }
+
+    /** Both settings of the compress flag, plain first, for the tests that must pass in each mode. */
+    private static final boolean[] MODES = {false, true};
+
+    /**
+     * Builds a fresh Containers fixture, so the compressed pass never reuses an object that the
+     * plain pass has already been through.
+     */
+    private static Containers newContainers() {
+        Containers c = new Containers();
+        // Characters that XML must escape, and a non-ASCII string, check that string items are
+        // escaped and restored.
+        c.strings.add("a&<b>");
+        c.strings.add("乙");
+        c.types.add(BusinessType.Electronics);
+        c.types.add(BusinessType.Fashion_Clothing);
+        c.contacts.add(FamilyTree.createMe("x").contactInfo);
+        c.byAcct.put("k1", FamilyTree.createMe("y").contactInfo);
+        // The int array is compared element by element after decoding.
+        c.numbers = new int[] {3, 1, 2};
+        return c;
     }
 
     @Test
@@ -68,35 +94,32 @@
 
     @Test
     public void eachContainerKindRoundTrips() {
-        Containers c = new Containers();
-        // Characters that XML must escape, and a non-ASCII string, check that string items are
-        // escaped and restored.
-        c.strings.add("a&<b>");
-        c.strings.add("乙");
-        c.types.add(BusinessType.Electronics);
-        c.types.add(BusinessType.Fashion_Clothing);
-        c.contacts.add(FamilyTree.createMe("x").contactInfo);
-        c.byAcct.put("k1", FamilyTree.createMe("y").contactInfo);
-        // The int array is compared element by element after decoding.
-        c.numbers = new int[] {3, 1, 2};
-        Containers back = (Containers) roundTrip(c, false);
-        assertEquals(c.strings, back.strings);
-        assertEquals(c.types, back.types);
-        assertEquals("x", back.contacts.gett(0).lastName);
-        assertEquals("y", back.byAcct.get("k1").lastName);
-        assertArrayEquals(c.numbers, back.numbers);
+        // Every container kind goes through the plain and the compressed encoding; the mode name
+        // labels any failing assertion.
+        for (boolean compress : MODES) {
+            String mode = compress ? "compressed" : "plain";
+            Containers c = newContainers();
+            Containers back = (Containers) roundTrip(c, compress);
+            assertEquals(mode, c.strings, back.strings);
+            assertEquals(mode, c.types, back.types);
+            assertEquals(mode, "x", back.contacts.gett(0).lastName);
+            assertEquals(mode, "y", back.byAcct.get("k1").lastName);
+            assertArrayEquals(mode, c.numbers, back.numbers);
+        }
     }
 
     @Test
     public void registrationStatusComesBackFromAnEchoedReply() {
-        LogonRegistration req = new LogonRegistration();
-        req.m_status = LogonRegistration.Status.APPLY;
         // A decoded request can be changed and encoded again, and the changed status must be the
-        // one read back.
-        LogonRegistration reply = (LogonRegistration) ScObjUtil.decode(ScObjUtil.encode(req, false), false);
-        reply.m_status = LogonRegistration.Status.APPROVED;
-        reply = (LogonRegistration) ScObjUtil.decode(ScObjUtil.encode(reply, false), false);
-        assertEquals(LogonRegistration.Status.APPROVED, reply.m_status);
+        // one read back, whichever encoding carries the request and the reply.
+        for (boolean compress : MODES) {
+            LogonRegistration req = new LogonRegistration();
+            req.m_status = LogonRegistration.Status.APPLY;
+            LogonRegistration reply = (LogonRegistration) ScObjUtil.decode(ScObjUtil.encode(req, compress), compress);
+            reply.m_status = LogonRegistration.Status.APPROVED;
+            reply = (LogonRegistration) ScObjUtil.decode(ScObjUtil.encode(reply, compress), compress);
+            assertEquals(compress ? "compressed" : "plain", LogonRegistration.Status.APPROVED, reply.m_status);
+        }
     }
 
     @Test
@@ -128,6 +151,25 @@
         } catch (ScParseException expected) {
         }
     }
+
+    @Test
+    public void malformedCompressedInput() {
+        Settings s = Settings.createTestSettings();
+        String packed = ScObjUtil.encode(s, true);
+        String plainXml = ScObjUtil.encode(s, false);
+        // Characters outside the Base64 alphabet give null.
+        assertNull(ScObjUtil.decode("not base64!", true));
+        // Valid Base64 whose bytes are not a compressed stream gives null.
+        String notCompressed = Base64.getEncoder().encodeToString("not xml".getBytes(StandardCharsets.UTF_8));
+        assertNull(ScObjUtil.decode(notCompressed, true));
+        // A compressed document cut in half gives null.
+        assertNull(ScObjUtil.decode(packed.substring(0, packed.length() / 2), true));
+        // Decoding with the other mode's flag gives null in both directions.
+        assertNull(ScObjUtil.decode(plainXml, true));
+        assertNull(ScObjUtil.decode(packed, false));
+        // The undamaged compressed text still decodes, so the nulls above come from the damage.
+        assertEquals(plainXml, ScObjUtil.encode(ScObjUtil.decode(packed, true), false));
+    }
 }
 
 /**
